The color picker only works when it gets exactly the height it asks for. Its layout is worked out from the view's width alone and never looks at the height. If a layout fixes or caps the height, the alpha bar and the lower part of the square and hue bar are drawn past the bottom edge. Those parts can't be seen or touched, so low brightness values and the alpha slider become unreachable. The picker should respect the height the parent actually grants and keep all three areas inside the view. When there is plenty of height, the layout should stay exactly as it is today.

Today the geometry lives at the top of onDraw. It takes getWidth(), subtracts twice the padding, the gap and the hue bar width, then adds one padding back. The result is the right and bottom edge of the square. The hue bar runs from the square's right edge plus the gap to the width minus padding, and shares the square's vertical extent. The alpha bar starts bottomGap below the square and is alphaBarHeight tall. getHeight() appears nowhere in that block.

onMeasure pairs with this. It asks for a height equal to the width-derived side plus padding, bottomGap, alphaBarHeight and padding again. It then calls setMeasuredDimension with that number and ignores heightMeasureSpec completely. When the parent measures with an unspecified height, it gets what was asked for, and the two methods agree. When the parent passes an exact or at-most height, two things go wrong. The measured height disregards the constraint, and the layout the parent ends up giving the view can be shorter than the drawing assumes.

Here is a concrete case at density 1. The view is 300 px wide but laid out 200 px tall. The square is still computed as 1 to 257 on both axes, and the alpha bar as 273 to 303. Everything below y = 200 is clipped. The alpha bar is gone entirely, so alpha can never be changed by touch. In the square, the lowest touchable row is y = 199. That gives value (257 − 199) / 256 ≈ 0.227, so every darker shade is out of reach. The hue bar has the same problem: at y = 199 its mapping gives (257 − 199) / 256 × 360 ≈ 81.6. Hues below about 82°, the reds, oranges and yellows, can't be selected.

The fix has two halves. First, onMeasure should let the spec have the last word on height. View.resolveSize is the standard tool. With UNSPECIFIED it returns the desired height unchanged, so today's callers see the same getMeasuredHeight(). With AT_MOST it returns the smaller of the two, and with EXACTLY it returns the spec size. The width stays MeasureSpec.getSize as before, since the picker has no natural width of its own.

Second, the layout has to fit whatever height actually results. I will compute two candidate sides for the square. One is what the width leaves beside the hue bar: width − 2·padding − gap − hueBarWidth. The other is what the height leaves above the alpha bar: height − 2·padding − bottomGap − alphaBarHeight. The square gets the smaller of the two, clamped at 0. That clamp also fixes the too-narrow case. onMeasure's comment already claims the side clamps to 0, but onDraw never clamped and produced an inverted rectangle.

A shrunken square raises the question of where the hue bar goes. One option is to keep it gap pixels right of the square and give it hueBarWidth. That leaves the alpha bar and the hue bar short of the right edge. It also means that truncation in onMeasure's (int) cast can make the height-derived side a fraction of a pixel smaller than the width-derived one, leaving a sliver of empty space on the right. Take density 2.625 and width 1000. The width-derived side is 884.5. The measured height is (int) 1010.5 = 1010, which gives a height-derived side of 884.0. I prefer anchoring the hue bar to the right edge instead: right at width − padding, left at right − hueBarWidth. The alpha bar then spans from padding to that same right edge.

In the normal width-limited case, right − hueBarWidth equals padding + side + gap, so nothing moves. In the sub-pixel case above, the gap grows by half a pixel instead of the bar shrinking. Rounding the measured height up would avoid that, but it would change getMeasuredHeight() for existing callers, so I leave the cast alone.

Where the layout runs matters too. Computing it in onDraw means the rectangles are empty until the first frame, and onTouchEvent's contains checks depend on them. I will move the computation into its own private method taking width and height, and call it from onSizeChanged. It has to run before that method's early return on a non-positive grid size, or a degenerate density would leave the rectangles stale. onSizeChanged runs on every size change before the next draw, so onDraw can simply paint the rectangles it finds. The comment there that describes the per-draw recomputation becomes false and has to go. Its worked 300 px example moves to the new method's documentation.

To check that nothing moves for today's layouts, take density 1, width 300 and the height onMeasure asks for, 304. The width-derived side is 300 − 2 − 12 − 30 = 256. The height-derived side is 304 − 2 − 16 − 30 = 256, so the side is 256 and the square spans 1 to 257. The hue bar's right edge is 299 and its left is 269, matching the old 257 + 12. The alpha bar runs from 273 to 303 and from x = 1 to 299. These are the same numbers the old onDraw comment gives.

Now the problem case, 300 × 200. The height-derived side is 200 − 2 − 16 − 30 = 152, smaller than 256, so the square spans 1 to 153. The hue bar is still 269 to 299 wide, now 1 to 153 tall. The alpha bar runs from 169 to 199 and stays inside the view. Touching y = 153 − ε in the square now reaches value near 0, and every hue and alpha is reachable.

For edge cases, start with a view narrower than 2·padding + gap + hueBarWidth. The side clamps to 0, so the square and the hue bar become zero-height rectangles and contains rejects every touch in them. updateFromTouch therefore never divides by their zero width or height on a fresh gesture. The hue bar's edges are kept at or right of padding so the rectangle never inverts. A height too small for even the alpha bar still places that bar bottomGap below an empty square. It is clipped, but nothing is computed from a negative size. A view given more height than it needs stays width-limited and leaves the extra space below the alpha bar, which is also what happens today.

A caller constructs the picker, sets a color, and asserts that a down event at x = px(290), y = measuredHeight − 1 is rejected. That still holds. With the exact height equal to the measured height H, the alpha bar's bottom is at most H − padding, and y = H − 1 is at or below that whenever padding is at least one pixel. RectF.contains treats bottom as exclusive, so the touch falls outside. At density 1 the bottom is exactly 303 and the touch is at 303, as before. The difference is that the rectangles are now populated from layout rather than the first draw. So the rejection genuinely comes from the geometry, not from empty rectangles.

A test should measure with an exact 300 px width and an exact 200 px height, then lay the view out. It should check that getMeasuredHeight() is 200, not 304. It should also check that a down at x = 150, y = 184 lands in the alpha bar and returns true, and that this sets alpha to round(149 / 298 × 255) = 128. A second case should measure with an unspecified height and confirm the old 304 and the old rectangles, so the unconstrained layout is pinned.

The class header and onMeasure's comment both describe the old behaviour, one saying the layout happens in onDraw from the width and the other that the height is derived and used as is. Both need rewording so they stay true once the height spec and the new layout step are in place.

@@ -1,10 +1,11 @@
 /*
  * An HSV color picker with alpha: a saturation/value square, a vertical hue bar to its right and a
- * horizontal alpha bar below, all laid out in onDraw from the current width. A touch that starts
+ * horizontal alpha bar below, all laid out in onSizeChanged so they fit inside both the current
+ * width and the current height. A touch that starts
  * inside one of the three areas sets touchRegion, and each down or move in that gesture goes
  * through updateFromTouch. That method updates hue, saturation, value or alpha, redraws and passes
  * getSelectedColor to the listener. setColor loads the four fields from an ARGB int, and
- * onSizeChanged builds the checker tile drawn under the alpha bar.
+ * onSizeChanged places the three areas and builds the checker tile drawn under the alpha bar.
  */
 package com.caldazo.walkr.view;
 
@@ -195,18 +196,35 @@
         return Color.HSVToColor(this.alpha, new float[]{this.hue, this.saturation, this.value});
     }
 
+    /**
+     * Places the square, the hue bar and the alpha bar inside a w × h view. The square's side is
+     * the smaller of what the width leaves beside the hue bar (w − 2·padding − gap − hueBarWidth)
+     * and what the height leaves above the alpha bar (h − 2·padding − bottomGap − alphaBarHeight),
+     * and never less than 0. The hue bar keeps its width against the right edge and the alpha bar
+     * spans from padding to that edge, so every area stays inside the view even when the parent
+     * grants less height than onMeasure asked for. With density 1 and a 300 × 304 view (padding
+     * 1, gap 12, bar 30), the square spans 1 to 257, the hue bar spans 269 to 299 horizontally,
+     * and the alpha bar spans 273 to 303 vertically; at 300 × 200 the square shrinks to 1 to 153
+     * and the alpha bar spans 169 to 199.
+     */
+    private void layoutAreas(int w, int h) {
+        float sideFromWidth = w - (this.padding * 2) - this.gap - this.hueBarWidth;
+        float sideFromHeight = h - (this.padding * 2) - this.bottomGap - this.alphaBarHeight;
+        float side = Math.max(0.0f, Math.min(sideFromWidth, sideFromHeight));
+        float squareEnd = this.padding + side;
+        this.satValRect.set(this.padding, this.padding, squareEnd, squareEnd);
+        float hueRight = Math.max(this.padding, w - this.padding);
+        float hueLeft = Math.max(this.padding, hueRight - this.hueBarWidth);
+        this.hueRect.set(hueLeft, this.padding, hueRight, squareEnd);
+        float alphaTop = squareEnd + this.bottomGap;
+        this.alphaRect.set(this.padding, alphaTop, hueRight, alphaTop + this.alphaBarHeight);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The layout is recomputed on every draw, and the square's side is width − 2·padding − gap
-        // − hueBarWidth. With density 1 and a 300 px width (padding 1, gap 12, bar 30), the square
-        // spans 1 to 257, the hue bar spans 269 to 299 horizontally, and the alpha bar spans 273
-        // to 303 vertically.
-        float width = (((((getWidth() - (this.padding * 2)) - this.gap) - this.hueBarWidth) + this.padding));
-        this.satValRect.set(this.padding, this.padding, width, width);
-        this.hueRect.set(this.satValRect.right + this.gap, this.padding, getWidth() - this.padding, width);
-        float f = this.satValRect.bottom + this.bottomGap;
-        this.alphaRect.set(this.padding, f, getWidth() - this.padding, f + this.alphaBarHeight);
+        // The three areas are placed by layoutAreas on every size change, so drawing only paints
+        // the rectangles as they stand.
         // From top to bottom these run from hue 360 down to 0 in 60° steps, so gradient position p
         // is hue (1 − p) × 360; updateFromTouch reads the bar with the same mapping.
         int[] hueColors = new int[]{
@@ -272,18 +290,23 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The given width is used as is, and the height is derived so the square, the gap and the
-        // alpha bar fit. In the 300 px example that is 256 + 1 + 16 + 30 + 1 = 304. A width too
-        // narrow for the hue bar clamps the square's side to 0.
+        // The given width is used as is, and the height asked for lets the square, the gap and
+        // the alpha bar fit. In the 300 px example that is 256 + 1 + 16 + 30 + 1 = 304. The
+        // parent's height spec has the last word: an exact height is taken as given and an
+        // at-most height caps the request, and layoutAreas then shrinks the square to fit. A
+        // width too narrow for the hue bar clamps the square's side to 0.
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         float width = (measuredWidth - (this.padding * 2)) - this.gap - this.hueBarWidth;
-        int measuredHeight = (int) (Math.max(0.0f, width) + this.padding + this.bottomGap + this.alphaBarHeight + this.padding);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int desiredHeight = (int) (Math.max(0.0f, width) + this.padding + this.bottomGap + this.alphaBarHeight + this.padding);
+        setMeasuredDimension(measuredWidth, View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The areas are placed here rather than in onDraw so touches see them before the first
+        // frame, and before the checker check below so they follow every size change.
+        layoutAreas(w, h);
         // Builds a tile two grid cells wide: white, with the top-right and bottom-left cells in a
         // second color. With an 8 px grid it is 16 × 16, and REPEAT tiling turns it into a
         // checkerboard. A non-positive grid size returns early and keeps the previous bitmap.
